The slideshow screen crashes on start when the "kns" extra is anything but the exact constant name of a photo picker tab. A lowercase "gallery", a name with a trailing space, an empty string or a tab name the picker no longer has all end the launch with an exception before the gallery ever appears. The restored tab name in saved state has the same weakness. Tab names in "kns" should be matched ignoring case and surrounding blanks. A name that fits no tab should be logged and leave the user on the gallery. An unreadable saved tab should fall back to the gallery.

In onCreate, when there is no saved state and no usable document id, the "kns" extra is turned into a picker tab with PhotoPickerActivity.Builder.TabType.valueOf(newSlideshowSource). The comment above that call already admits that valueOf throws for any other string. The extra comes from an Intent, so nothing guarantees its shape. Whatever builds that intent can send "gallery", "GALLERY " or "" just as easily as "GALLERY". Each of those throws IllegalArgumentException inside onCreate, and the activity dies during its first frame. The user never sees their slideshows. The failure is also worse than the mistake: a bad hint about which picker tab to open costs the whole screen.

The saved-state path has the same shape on a smaller scale. currentTab is read back with Tab.valueOf(savedInstanceState.getString(STATE_TAB, Tab.GALLERY.name())). The default only covers a missing key or a null value. A value that is present but names no Tab still throws. The bundle is written by onSaveInstanceState with currentTab.name(), so this is rare, but a restored bundle is still input. Right after that line the code already falls back to the gallery whenever the editor fragment did not survive. Falling back to the gallery for an unreadable name fits that rule.

For the extra, I want lenient matching that still keeps every name that works today. The plan is to trim the string, upper-case it with Locale.US so the result does not depend on the device language, and compare it against the name of each TabType from values(). Every exact constant name still maps to the same constant, so current callers see no difference. Names that differ only in case or surrounding whitespace now map to the intended tab. Anything else, including a blank string, yields null. The helper stays private and static, since it needs no activity state.

I considered catching IllegalArgumentException around valueOf instead. It would stop the crash, but it would also turn every lowercase name into a failure when the intent is plain. A loop over values() also avoids using an exception for control flow in onCreate. I also considered opening the picker on its default tab when the name is unknown, since startNewSlideshow already accepts a null source and then skips setStartTab. I prefer not to. An intent with a malformed source is a mistake somewhere else, and silently starting a new slideshow flow the user did not clearly ask for is surprising. Staying on the gallery is the safe result. Logging through AppLog.getLogger().logException keeps the mistake visible, the same way the unknown "did" case a few lines up is handled.

For an unknown source, showTab(Tab.GALLERY) has already run just before the check, so nothing else is needed. The branch only declines to call startNewSlideshow and logs an IllegalArgumentException naming the received value. pendingAppendId is never touched on that path, so no stale append target is left behind.

For the saved tab, a small private parseTab helper returns the matching Tab or GALLERY. Here I keep exact matching, because the name is always produced by Tab.name() and there is no reason to accept variants. Unlike the picker source, an unknown value is not worth logging: the fallback is exactly what the next line would do without a surviving editor fragment. I change the comment there to say that an unreadable name also means the gallery.

Two comments need fixing. The one that warns valueOf throws would become false, so it now says that any string may arrive and what happens to an unmatched one. The class javadoc describes "kns" as starting a new slideshow from the picker tab of that name; it gains a short note on how names are matched and what happens when none fits. The only new dependency is java.util.Locale, imported next to the other java.util imports.

Some concrete cases show the change. With "kns" set to "GALLERY", both the present code and the new code open the picker on the GALLERY tab; the existing test that calls startNewSlideshow with GALLERY is unaffected. With "kns" set to " gallery", the present code throws in onCreate. The new code normalises the value to "GALLERY" and opens the same picker. With "kns" set to "SEARCH", both versions pass SEARCH and the picker enables search as before. With an empty string, the present code throws. The new code logs "Unknown new slideshow source: " followed by the empty value, and the gallery remains on screen with no picker.

For the saved state, "EDITOR" restores EDITOR exactly as before, and showTab still only honours it when editorFragment is non-null. A name that is no Tab now restores GALLERY instead of throwing from onCreate.

A test should launch the activity with "kns" in lowercase and assert that the picker request was started. It should launch again with an unknown value and assert that the activity is created, getCurrentTab() is GALLERY and no picker activity was started. A third case can restore from a bundle whose "tab" entry is garbage and check that the gallery is shown.

@@ -57,6 +57,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The slideshow maker's main screen: the gallery of the user's slideshows (GalleryFragment) and
@@ -64,7 +65,9 @@
  * <p>
  * Extras: "did" opens that slideshow in the editor, "ssi" then starts its render-and-share page,
  * "kkfiaint" says the screen was opened from the collage maker (back returns there instead of to
- * this gallery), "kns" starts a new slideshow from the photo picker tab of that name.
+ * this gallery), "kns" starts a new slideshow from the photo picker tab of that name. That name
+ * is matched ignoring case and surrounding blanks; one that names no tab is logged and only the
+ * gallery is shown.
  */
 public class MainActivity extends AppCompatActivity {
 	private static final String TAG = "MainActivity";
@@ -158,8 +161,8 @@
 		if (savedInstanceState != null) {
 			pendingAppendId = savedInstanceState.getString(STATE_PENDING_APPEND_ID);
 			// The saved tab is trusted only if the editor fragment survived; otherwise the gallery
-			// is shown.
-			currentTab = Tab.valueOf(savedInstanceState.getString(STATE_TAB, Tab.GALLERY.name()));
+			// is shown. A saved name that is no Tab also means the gallery.
+			currentTab = parseTab(savedInstanceState.getString(STATE_TAB));
 			showTab(editorFragment != null ? currentTab : Tab.GALLERY);
 		} else {
 			String documentId = intent.getStringExtra(EXTRA_DOCUMENT_ID);
@@ -174,9 +177,14 @@
 				}
 				showTab(Tab.GALLERY);
 				if (newSlideshowSource != null) {
-					// The extra must be the exact name of a TabType constant, because valueOf
-					// throws for any other string.
-					startNewSlideshow(null, PhotoPickerActivity.Builder.TabType.valueOf(newSlideshowSource));
+					// The extra may hold any string; one that names no TabType is logged and the
+					// gallery stays on screen without opening the picker.
+					PhotoPickerActivity.Builder.TabType source = parseNewSlideshowSource(newSlideshowSource);
+					if (source != null) {
+						startNewSlideshow(null, source);
+					} else {
+						AppLog.getLogger().logException(new IllegalArgumentException("Unknown new slideshow source: " + newSlideshowSource));
+					}
 				}
 			}
 		}
@@ -234,6 +242,40 @@
 		}
 		// Makes onCreateOptionsMenu run again and pick the menu for the new tab.
 		invalidateOptionsMenu();
+	}
+
+	/**
+	 * The Tab saved under that name; GALLERY for a missing name or one that names no Tab.
+	 */
+	private static Tab parseTab(String name) {
+		if (name != null) {
+			for (Tab tab : Tab.values()) {
+				if (tab.name().equals(name)) {
+					return tab;
+				}
+			}
+		}
+		return Tab.GALLERY;
+	}
+
+	/**
+	 * The picker tab named by the new-slideshow extra, matched ignoring case and surrounding
+	 * blanks; null when the name is blank or names no TabType.
+	 */
+	private static PhotoPickerActivity.Builder.TabType parseNewSlideshowSource(String name) {
+		if (name == null) {
+			return null;
+		}
+		String normalized = name.trim().toUpperCase(Locale.US);
+		if (normalized.isEmpty()) {
+			return null;
+		}
+		for (PhotoPickerActivity.Builder.TabType type : PhotoPickerActivity.Builder.TabType.values()) {
+			if (type.name().equals(normalized)) {
+				return type;
+			}
+		}
+		return null;
 	}
 
 	// ---- gallery
